A change's status list can only have its current marker set one entry at a time, so moving to another status can leave the earlier one marked too. Offer a way to mark a list by its current status text, clearing stale markers and telling whether anything matched.

Today the only way to alter the marker is setStatusCurrentState, which assigns whatever Boolean it receives to one object and knows nothing of its neighbours. Being current is really a property of a whole list, though: when one status becomes current, the others stop being so. The presenter compares getStatus() with the detail's status and sets true on a match, while the mapper starts every entry at false. That works for a freshly mapped list, but if the same objects are marked again after a status change, clearing the old marker is left to the caller.

I put the rule next to the setter as a static markCurrent that takes the list and the current status text. Making the setter itself smarter is not an option, since a single entry has no reference to the list it belongs to. The setter stays as it is, so existing callers keep working, and the presenter can move over separately.

Take entries "Open" and "Closed", with "Open" already true and "Closed" false. Calling setStatusCurrentState(true) on "Closed" leaves both true. With markCurrent(statuses, "Closed"), "Open" becomes false, "Closed" becomes true and the result is true. With "Unknown", both become false and the result is false, so a caller can tell that no entry fits.

Matching is by exact, case-sensitive text, as in the presenter, so two entries sharing the same text would both be marked. A null current status matches nothing and clears every marker. An entry whose state is null ends up true or false, because each one is assigned. The list itself must be non-null and hold no null entries; the adapter's list type permits nulls, so whoever passes that list has to check this first. A test should pin down the move from one status to another, the unknown text, the null text and an empty list, which returns false.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class ChangeCLStatusViewModel implements Parcelable {
 
@@ -55,6 +57,23 @@
         this.statusCurrentState = statusCurrentState;
     }
 
+    /**
+     * Marks the entries whose status text equals currentStatus as current and all others as not
+     * current, so a mark left from an earlier status is cleared. A null currentStatus matches
+     * nothing.
+     *
+     * @return true if at least one entry matched
+     */
+    public static boolean markCurrent(List<ChangeCLStatusViewModel> statuses, String currentStatus) {
+        boolean found = false;
+        for (ChangeCLStatusViewModel viewModel : statuses) {
+            boolean matches = currentStatus != null && currentStatus.equals(viewModel.status);
+            viewModel.statusCurrentState = matches;
+            found |= matches;
+        }
+        return found;
+    }
+
     @Override
     public int describeContents() {
         return 0;
